The click listener crams three unrelated handlers into one switch keyed by bare numbers 0, 1 and 2, and the notification-permission handler in particular is hard to follow. It is a deeply nested block where `break` statements inside inner `if` branches decide whether the final "already granted" callback runs. I want the kinds to have readable names that callers can use. I also want the permission flow as a self-contained piece whose three outcomes (prompt, background job, report granted) are obvious. Behaviour must stay exactly as it is today for every kind and every platform version.

Today `onClick` switches on `this.kind`. Kind 0 casts the target to `HomeFragment`, logs an analytics event and starts `LocationActivity`. Kind 1 casts it to `NfPermissionActivity` and runs the notification-permission flow. Every other value falls into `default`, which casts the target to `UpperPop` and dismisses it. The three creation sites in the program pass the literals 0, 1 and 2 together with `this`. Nothing ties a number to its meaning except the switch itself.

The kind-1 branch carries most of the complexity. On SDK 33 and above, it checks the notification permission. If that check returns non-zero, it either launches `permissions.permissionLauncher` and then breaks out of the switch, or it throws because the launcher was never initialised. Below SDK 33, if notifications are disabled, it starts a `RequestNotificationPermissionJob` in the activity's lifecycle scope and breaks out. Only when neither branch breaks does control reach `permissions.onRationaleResult.invoke(Boolean.TRUE)`. The rule "a break inside a nested if skips the trailing callback" is the part a reader can easily get wrong. Someone adding a fourth outcome could easily forget a `break` and fire the success callback after prompting.

I plan to move that flow into a private static method that takes the `NfPermissionActivity`. Inside it, each early exit becomes a `return`. The launcher null check becomes a guard that throws first, followed by a straight-line `launch` and `return`. The final `invoke(Boolean.TRUE)` gets a short comment saying it is the "nothing to ask for" outcome. The statements stay in the same order with the same arguments, including the `Intrinsics` check, the analytics call, the `permissions.getClass()` null probe and the `StringDecoder.decode` calls. The decoded string arguments are copied character for character and nothing depends on what they contain. The switch case then shrinks to a single call followed by `break`.

I also want named constants for the kinds: `KIND_LOCATION` = 0, `KIND_NOTIFICATION_PERMISSION` = 1 and `KIND_CLOSE_POPUP` = 2, all public so callers can adopt them later. The switch labels will use them. I am deliberately adding `case KIND_CLOSE_POPUP:` directly above `default:` rather than replacing `default`. That way any kind other than 0 or 1 still reaches the popup dismissal exactly as it does now. Turning unknown kinds into an error would be a behaviour change that nobody asked for. The existing literal arguments at the three creation sites keep compiling and mean the same thing, because the constants carry the same values.

I considered extracting all three handlers into methods. Kinds 0 and 2 are already short and flat, so extracting them would move many lines without making anything clearer. The nesting problem lives only in kind 1. I also considered turning the kinds into an enum. That would change the public constructor signature that three other classes call, and the `kind` field is public, so the int stays.

Edge cases stay where they were. If the permission is already granted on SDK 33 or later, the outer `if` matches and the inner check is false. The old code falls out of the nested if into `invoke(Boolean.TRUE)`, and the new method does the same, because no `return` is reached. If the launcher is null, `throwUninitializedPropertyAccessException` still runs, followed by `throw null`. That now happens before the launch instead of in an `else`, which is equivalent. Below SDK 33 with notifications already enabled, the `else if` is false and the callback fires, again unchanged.

Here are two concrete inputs. First, kind 1 on an SDK 33 device where `checkSelfPermission` returns a non-zero value and the launcher is set. The old code calls `launch` and breaks, so `onRationaleResult` is not invoked. The new method calls `launch` and returns, so again it is not invoked. Second, kind 1 on an SDK 30 device where `areNotificationsEnabled()` is true. The old code skips the coroutine and calls `invoke(Boolean.TRUE)`, and the new method does exactly that too. For kind 3, both versions go to `default` and cast the target to `UpperPop`.

The method is static and receives the activity explicitly, so it does not depend on `this.target` and its inputs are obvious. It still uses `LifecycleOwnerKt.getLifecycleScope(activity)` and the same `BuildersKt.launch` call with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. No new imports are needed, because every type it touches is already imported or fully qualified in place.

Tests should pin down that, for kind 1, exactly one of three things happens. The launcher is invoked, or the notification job is launched, or `onRationaleResult` receives `TRUE`, and never two of them at once. This should hold for both API-level branches and for the granted and denied states. A further check should confirm that the constants equal 0, 1 and 2. Another should confirm that a listener built with an unlisted kind whose target is an `UpperPop` still dismisses the popup.

@@ -30,10 +30,15 @@
     public final int kind;
     public final Object target;
 
+    // Kinds understood by onClick; any kind not listed here is treated as KIND_CLOSE_POPUP.
+    public static final int KIND_LOCATION = 0;
+    public static final int KIND_NOTIFICATION_PERMISSION = 1;
+    public static final int KIND_CLOSE_POPUP = 2;
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOCATION:
                 Fragment fragment = (HomeFragment) this.target;
                   int defaultFlag = HomeFragment.DEFAULT_FLAG;
                   Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode("", ""));
@@ -42,32 +47,10 @@
                   Intent intent = new Intent(fragment.requireContext(), LocationActivity.class);
                   fragment.startActivity(intent);
                 break;
-            case 1:
-                NfPermissionActivity activity = (NfPermissionActivity) this.target;
-                  int defaultIndex = NfPermissionActivity.DEFAULT_INDEX;
-                  Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("", ""));
-                  kotlin.Lazy permissionDelegate = Analytics.delegate;
-                  Analytics.logEvent(StringDecoder.decode("", ""));
-                  Permissions permissions = activity.permissionHelper;
-                  permissions.getClass();
-                  StringDecoder.decode("", "");
-                  if (Build.VERSION.SDK_INT >= 33) {
-                      if (androidx.core.content.ContextCompat.checkSelfPermission(AppContextHolder.getContext(), StringDecoder.decode("", "")) != 0) {
-                          ActivityResultLauncher<String> activityResultLauncher = permissions.permissionLauncher;
-                          if (activityResultLauncher != null) {
-                              activityResultLauncher.launch(StringDecoder.decode("", ""));
-                              break;
-                          } else {
-                              Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                              throw null;
-                          }
-                      }
-                  } else if (!NotificationManagerCompat.from(AppContextHolder.getContext()).areNotificationsEnabled()) {
-                      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestNotificationPermissionJob(activity, permissions, null));
-                      break;
-                  }
-                  permissions.onRationaleResult.invoke(Boolean.TRUE);
+            case KIND_NOTIFICATION_PERMISSION:
+                requestNotificationPermission((NfPermissionActivity) this.target);
                 break;
+            case KIND_CLOSE_POPUP:
             default:
                 BasePopupWindow basePopupWindow = (UpperPop) this.target;
                   int defaultValue = UpperPop.DEFAULT_VALUE;
@@ -79,6 +62,34 @@
         }
     }
 
+    private static void requestNotificationPermission(NfPermissionActivity activity) {
+        int defaultIndex = NfPermissionActivity.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("", ""));
+        kotlin.Lazy permissionDelegate = Analytics.delegate;
+        Analytics.logEvent(StringDecoder.decode("", ""));
+        Permissions permissions = activity.permissionHelper;
+        permissions.getClass();
+        StringDecoder.decode("", "");
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(AppContextHolder.getContext(), StringDecoder.decode("", "")) != 0) {
+                ActivityResultLauncher<String> activityResultLauncher = permissions.permissionLauncher;
+                if (activityResultLauncher == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
+                    throw null;
+                }
+                // Outcome 1: ask the system for the runtime permission.
+                activityResultLauncher.launch(StringDecoder.decode("", ""));
+                return;
+            }
+        } else if (!NotificationManagerCompat.from(AppContextHolder.getContext()).areNotificationsEnabled()) {
+            // Outcome 2: notifications are off on an older platform; let the job handle it.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestNotificationPermissionJob(activity, permissions, null));
+            return;
+        }
+        // Outcome 3: nothing to ask for, report the permission as granted.
+        permissions.onRationaleResult.invoke(Boolean.TRUE);
+    }
+
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
